On a first install, the attribution deeplink callback holds the launch completion back after the first finish, so that a deferred deeplink still has time to arrive. If neither a deeplink nor a second finish follows, the callback itself never ends that wait, and whatever depends on the completion stays blocked.

Let whoever creates the callback optionally limit this wait, in milliseconds. When the limit passes, the completion should run on the main thread. A deeplink that arrives later must still be delivered. With a limit set, the completion must run at most once. Without one, or with zero or less, everything behaves as today.

The gap is in the last part of `onFinish`. When the raw link fallback does not apply, `incomingAdjustFinished.compareAndSet(false, true)` picks out the first finish. That branch runs `completion` only if `skipDeferredWait` is true. Otherwise it does nothing, and the completion depends on a later call to `onDeeplinkParams` or on a second `onFinish`. Nothing in this branch schedules a way out.

This is the normal path for new installs. The dispatcher passes `!firstTimeInstall` as `skipDeferredWait` and a fresh `AtomicBoolean(false)`, so the first finish after a first install lands in the silent branch unless the raw link fallback takes it. There may be a general launch timeout elsewhere, which still has to be checked. Even so, this class is the one that decides to wait, so it is the right place to say for how long.

I add the limit as a last constructor parameter, `deferredWaitTimeoutMs`, with a default of `0L` meaning no limit. The existing construction keeps compiling and keeps its present behaviour, because I don't know which value the product wants and should not pick one silently. Setting `skipDeferredWait` to true instead is no substitute, since it completes immediately and gives up the wait for the deferred deeplink altogether. The timer is a plain `Handler` on the main looper, which needs no new dependency. I create it lazily, so a callback without a limit never touches the looper.

The timer brings a new question: what happens when a real callback arrives after the limit has passed. The present code calls `completion()` directly from every path, so a late `onDeeplinkParams` would run it a second time. I therefore route all these calls through one private `complete()`. With a limit set, it uses a `completed` flag with `compareAndSet`, so only the first caller gets through, and it then removes the pending timer. Without a limit it simply calls `completion()`, so an existing caller that gets two completions today still gets two.

Take `skipDeferredWait` false, `incomingAdjustFinished` false, no raw link fallback and a limit of 3000. Under the present lines, the first `onFinish` sets the flag to true and returns, and if nothing else arrives the completion never runs. Under the new lines, the same call posts the timer, and the completion runs on the main thread about 3000 ms later. With the limit left at 0, `startDeferredWaitTimeout` returns at once and the result is the same as now.

Now let the deeplink arrive 5000 ms after that first finish, again with the 3000 limit. The completion has already run when `onDeeplinkParams` is called. The side effects and `deliverDeeplink` still run exactly as before, and `complete()` in the `finally` block finds `completed` set and returns. If the deeplink arrives after 1000 ms instead, it is delivered, the completion runs straight away and the timer is removed.

Callbacks may arrive on different threads, so the order of steps matters. If `onDeeplinkParams` completes just before `onFinish` posts the timer, the timer can still fire, but `complete()` then does nothing. The check of `completed` before posting only saves a pointless timer in the usual case; correctness rests on the `compareAndSet`. Two comments also need mending: the file header describes the held-back completion without any limit, and the one on `onDeeplinkParams` says the `finally` block always runs the completion.

Tests should advance the main looper under a controlled clock. They should pin down that the completion has not run just before the limit and has run exactly once after it. They should also check that an early deeplink or a second finish completes immediately without a second run when the limit passes, and that a late deeplink is still delivered. A last case with the default of 0 should show that a first finish alone never completes, and that repeated callbacks still complete repeatedly.

@@ -3,12 +3,15 @@
  * runs. onDeeplinkParams tags the params as Adjust, runs side effects, delivers through
  * LaunchDeeplinkDispatcher and then completes. onFinish either dispatches the raw intent link, or
  * uses the incomingAdjustFinished flag to hold completion back on the first finish unless
- * skipDeferredWait is set.
+ * skipDeferredWait is set. A positive deferredWaitTimeoutMs limits how long completion is held back
+ * and makes it run at most once.
  */
 package com.alnoro.wrenda.commonlibrary.tools.deeplink
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alnoro.wrenda.commonlibrary.tools.Log
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
@@ -25,10 +28,23 @@
     private val completion: () -> Unit,
     private val activity: Activity?,
     private val sideEffects: AttributionSideEffects,
+    /** Longest time to hold completion back for a deferred deeplink; 0 or less means no limit. */
+    private val deferredWaitTimeoutMs: Long = 0L,
 ) : DeeplinkCallback {
+    // Lazy so that a callback without a limit never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Only used with a limit: set by whichever path runs completion first. */
+    private val completed = AtomicBoolean(false)
+
+    private val deferredWaitTimeout = Runnable {
+        Log.i("LaunchDeeplinkDispatcher", "onFinish deferred wait reached its limit of $deferredWaitTimeoutMs ms")
+        complete()
+    }
+
     /**
      * A side-effect failure is only logged, so delivery still happens; the finally block runs
-     * completion even when delivery throws.
+     * completion even when delivery throws, unless the deferred wait limit has already run it.
      */
     override fun onDeeplinkParams(deeplinkParams: DeeplinkParams) {
         Log.i("LaunchDeeplinkDispatcher", "Adjust onGotDeeplink: $deeplinkParams")
@@ -41,7 +57,7 @@
             }
             LaunchDeeplinkDispatcher.deliverDeeplink(activity, withFrom, dispatchState)
         } finally {
-            completion()
+            complete()
         }
     }
 
@@ -62,13 +78,29 @@
             } else {
                 Log.i("LaunchDeeplinkDispatcher", "Adjust onFinish fallback skipped, deeplink is empty")
             }
-            completion()
+            complete()
         } else if (this.incomingAdjustFinished.compareAndSet(false, true)) {
             if (skipDeferredWait) {
-                completion()
+                complete()
+            } else {
+                startDeferredWaitTimeout()
             }
         } else {
-            completion()
+            complete()
         }
     }
+
+    private fun startDeferredWaitTimeout() {
+        if (deferredWaitTimeoutMs <= 0L || completed.get()) return
+        mainHandler.postDelayed(deferredWaitTimeout, deferredWaitTimeoutMs)
+    }
+
+    /** Runs completion; with a limit set, only the first call does so and it stops the timer. */
+    private fun complete() {
+        if (deferredWaitTimeoutMs > 0L) {
+            if (!completed.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(deferredWaitTimeout)
+        }
+        completion()
+    }
 }
